Every sampled latency event re-runs the same builder guard and re-reads the message before each fixed field write. That happens twice for the latency event and three times for the wrapping log event. Building a sampled event should skip this repeated work, and the logged events must stay exactly the same.

When a call is picked by the sampler, log builds a LatencyEvent through latencyBuilder and then wraps it through eventBuilder. Before each fixed write it checks latencyBuilder.b.C() or eventBuilder.b.C(), may call m(), and casts b into a new local. For the latency event, latencyEvent and latencyEvent2 are two casts of the same builder, a few lines apart. For the wrapper, logEvent, logEvent2 and logEvent3 are the same. The code already writes fields through a local taken right after a guard, so it assumes b keeps pointing at the same message until something copies or builds that builder. Between these fixed writes nothing does that. The only calls in between are clientInfo.getClass(), latencyBuilder.i() and builtLatencyEvent.getClass(), and i() acts on the other builder. So the repeated guard probably always passes and hands back the instance that is already held. This path runs on every sampled call. With a flag value of 1, every call comes through here.

I keep the first guard and cast for each builder and send the remaining fixed writes through that local. The optional blocks for status, origin, settingEnabled and settingAllowed keep their own guards. Each runs only when its value is given, and leaving them alone keeps the change to the writes that happen on every sampled event. I do not touch the flag reads or the random draw. The sampling decision and its weight must stay exactly as they are.

A null clientInfo still throws a NullPointerException at getClass. The only difference is that the eventBuilder guard no longer runs first. The builder is thrown away either way, so callers see nothing new. The field values, the bits set and eventCase stay the same.

Take rate 100, success true, latencyMillis 42, status 0 and no optional values. Today the latency event ends with bitField0 5, after two guard checks. The log event ends with bitField0 3, weight 100 and eventCase 8, after three guard checks. With the change the values are identical, with one guard check per builder. A test should capture the FacsLogEvent passed to logger.log for a fixed random seed and check these fields, both with and without the optional values.

@@ -53,12 +53,10 @@
                     // settingAllowed.
                     latencyEvent.bitField0 |= 1;
                     latencyEvent.success = success;
-                    if (!latencyBuilder.b.C()) {
-                        latencyBuilder.m();
-                    }
-                    LatencyEvent latencyEvent2 = (LatencyEvent) latencyBuilder.b;
-                    latencyEvent2.bitField0 |= 4;
-                    latencyEvent2.latencyMillis = latencyMillis;
+                    // Nothing copies or builds latencyBuilder before this write, so latencyEvent is
+                    // still its message.
+                    latencyEvent.bitField0 |= 4;
+                    latencyEvent.latencyMillis = latencyMillis;
                     if (status != 0) {
                         if (!latencyBuilder.b.C()) {
                             latencyBuilder.m();
@@ -107,23 +105,17 @@
                     // calls; with rate 100, one event counts as 100.
                     logEvent.weight = rate;
                     ClientInfo clientInfo = this.clientInfo;
-                    if (!eventBuilder.b.C()) {
-                        eventBuilder.m();
-                    }
-                    FacsLogEvent logEvent2 = (FacsLogEvent) eventBuilder.b;
+                    // logEvent is still eventBuilder's message; nothing here copies or builds
+                    // eventBuilder.
                     // getClass here only forces a NullPointerException when clientInfo is null.
                     clientInfo.getClass();
-                    logEvent2.client = clientInfo;
-                    logEvent2.bitField0 |= 2;
-                    if (!eventBuilder.b.C()) {
-                        eventBuilder.m();
-                    }
-                    FacsLogEvent logEvent3 = (FacsLogEvent) eventBuilder.b;
+                    logEvent.client = clientInfo;
+                    logEvent.bitField0 |= 2;
                     LatencyEvent builtLatencyEvent = (LatencyEvent) latencyBuilder.i();
                     builtLatencyEvent.getClass();
-                    logEvent3.event = builtLatencyEvent;
+                    logEvent.event = builtLatencyEvent;
                     // eventCase 8 marks the event slot as holding a LatencyEvent.
-                    logEvent3.eventCase = 8;
+                    logEvent.eventCase = 8;
                     // The caller's event code, such as 3009 from ReceiverFinisher, is sent with
                     // the built event.
                     logger.log(eventCode, (FacsLogEvent) eventBuilder.i());
